In the specification picker, a shopper can change the value chosen in a row but can never take a choice back: tapping the chosen value again just records it again. Someone who wants to start over, or to leave one title open while comparing others, is stuck with a choice in every row they have touched.

Let the host opt in to a second tap that undoes a row's choice, and give it a way to reset all rows' recorded choices at once. Highlights and the listener must follow. With the option off, taps behave as they do today.

The click handler has one outcome today. It takes the tapped position, puts that value's vid into skuMap under the row's proid, recomputes the flags, refreshes the nested adapters and tells the listener. Because put is the only thing the click does to skuMap, a row that has an entry can get a different entry but can never go back to having none. That is the whole cause of the missing undo.

Take skuMap as {p1: v2}, with row p1 offering v1 and v2. Tapping v2 today puts v2 over v2, so the map is still {p1: v2}, the flags come out as v1=0 and v2=1, and the listener hears about a selection in which nothing has moved. With the option on, the same tap finds v2 already recorded for p1, removes the entry, leaves both flags at 0 and reports a selection without p1. Tapping v1 instead gives {p1: v1} both today and afterwards.

Removing the entry alone is not enough. The comment on syncSelection says that rows with no entry in skuMap keep their flags. So if I only removed p1 and then ran the sync, v2 would keep its 1, and since SpuAdapter draws from isSelect, the chip would still look chosen while skuMap says otherwise. Something has to zero the row's flags at the moment its entry goes.

The tempting shortcut is to make syncSelection zero every row that has no entry. I decide against it, because that documented rule also applies at construction, when existing choices are marked. Product data may well arrive with a value already flagged, and a blanket reset would wipe that highlight for hosts that never asked for undo. Zeroing only the row whose choice is being taken back keeps the effect where the request is.

To decide whether a tap is an undo, I compare the tapped vid with what skuMap holds for the row, not with isSelect. The map is the record of choices and the flag is derived from it. If a value is flagged 1 but its row has no entry, the first tap should record it, as it does now. Reading the flag would turn that tap into an undo of something that was never recorded.

The behaviour has to be opt-in. Today every call to the listener follows a put, so skuMap always holds at least one choice by then. Once choices can be taken back, a call can arrive when the map is empty. SpecificationsDialog builds this adapter from the product's titles and goods, and its handling of an empty selection still has to be checked before anyone switches the option on. A plain property that defaults to false, next to listener, suits that: the constructor keeps its three parameters, and the condition in the handler fails at once while the property is false.

The reset is the same operation over all rows, so it should share the per-row step. Without it, a host offering a start-over button would have to remove map entries itself and would run straight into the stale flags described above. I don't tie the reset to the option, because the option governs what a tap means, while a reset only happens when the host calls for it.

The reset must stay within this adapter's own rows. The selection lives in a singleton, so skuMap could hold a key that matches none of the titles here. Calling clear on the whole map would throw such an entry away without anyone asking. Walking spuList and removing by proid touches only what this list shows. With {p1: v2, p2: v5} and both rows present, the map ends up empty. If it also held p9 and no row carried that proid, p9 would survive.

If no row has a recorded choice, the reset should do nothing at all, listener included. There is no change to report, and staying quiet also means that a host which resets from inside its own callback doesn't go round forever, since the nested call finds nothing left to take back. For that the per-row step has to say whether it removed anything. A row that is flagged but has no entry is left as it is, consistent with the rule in syncSelection.

One awkward case is the same vid appearing in two rows. The sync comment says that a value with the chosen vid is set to 0 in every row other than the matching one, so two rows that both record v1 can end up with one of them unmarked, depending on key order. Say p1 and p2 both hold v1 and only p2 shows it. Taking back p2 leaves {p1: v1}, and if I skipped the sync, p1 would have a recorded choice and no highlight. Running the sync after the removal sets p1's v1 back to 1. So an undo needs the full recompute just as a new choice does.

That leads to the order of work: change skuMap, sync the flags, notify every nested adapter, then call the listener. The handler already does the last three in that order, and its comment explains why the flags come before the refresh. Both the tap and the reset need exactly that tail, so I move it into one private function that both call. Two copies could drift apart, and a reset that forgot the refresh would leave old highlights on screen.

For a host that leaves the option off, the handler still puts the same vid under the same proid, runs the same sync, refreshes the same adapters and makes the same listener call. Reading the vid into a local first changes nothing, as it comes from the same item at the same position. What a host can notice is the new property, the new reset function and, if it uses either, a listener call whose selection no longer covers a row.

Some comments stop being true and need to follow. The overview at the top says that a click records a value, full stop, and the one on listener says it is notified after each value click, which would no longer be the only occasion. The note on syncSelection stays correct, but it should say who zeroes a row when its entry goes, because that is the trap the next reader is likely to fall into.

Tests should pin the tap with the option off, where {p1: v2} stays put after a second tap on v2, and with it on, where p1 disappears and both flags read 0. A third tap on v2 should then record it again. For the reset, I want two chosen rows to produce a single listener call, an untouched list to produce none, and a foreign key in skuMap to survive. The shared vid case deserves its own check that the remaining row is marked again. The result of getSelectedVids for an empty map is probably an empty collection, and the same tests can confirm it.

@@ -3,8 +3,9 @@
  * title's values. All selection state is shared through SkuSingleton: allSpu maps each SKU's value
  * combination to whether it is in stock, and skuMap holds the chosen value id per title.
  * Construction fills allSpu and marks existing selections. A click on a value records it in
- * skuMap, recomputes the isSelect flags, refreshes every nested adapter and passes the selected
- * ids to the listener.
+ * skuMap, or takes the choice back when allowDeselect is on and that value is already chosen.
+ * clearSelection takes back the choices of all rows. Each such change recomputes the isSelect
+ * flags, refreshes every nested adapter and passes the selected ids to the listener.
  */
 package app.product.list
 
@@ -36,9 +37,16 @@
      */
     var adapters: MutableList<app.adapter.BaseHeaderFooterAdapter> = ArrayList()
     /**
-     * Notified after each value click; it is optional, so clicks still work when it is null.
+     * Notified after each value click, and after clearSelection when it took back a choice. Once
+     * choices can be taken back, the selection passed on may cover no row at all. It is optional,
+     * so clicks still work when it is null.
      */
     var listener: SpecificationsDialog.ItemClickListener? = null
+    /**
+     * When true, a click on the value already chosen in its row takes that choice back and leaves
+     * the row open. When false, such a click records the same value again.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         // Each SKU is keyed by its value ids, sorted and joined, so the key does not depend on
@@ -83,21 +91,17 @@
                 override fun onClick(v: View) {
                     val position =
                         holder.itemView.findViewById<RecyclerView>(ViewIds.rv_spu_item)!!.getChildAdapterPosition(v)
-                    // Recording the choice under the row's proid replaces any earlier choice in
-                    // the same row.
-                    SkuSingleton.instance.skuMap.put(
-                        spuAdapter.proid,
-                        spuAdapter.items[position].vid
-                    )
-                    // Flags are recomputed before refreshing, because SpuAdapter draws from
-                    // isSelect.
-                    syncSelection()
-                    for (adapter in adapters) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (listener != null) {
-                        listener!!.onSelectedChanged(SkuSingleton.instance.getSelectedVids())
-                    }
+                    val vid = spuAdapter.items[position].vid
+                    // skuMap decides whether the value is already chosen, because isSelect may be
+                    // set on a value that was never recorded.
+                    if (allowDeselect && SkuSingleton.instance.skuMap[spuAdapter.proid] == vid) {
+                        clearRow(titlesBean)
+                    } else {
+                        // Recording the choice under the row's proid replaces any earlier choice
+                        // in the same row.
+                        SkuSingleton.instance.skuMap.put(spuAdapter.proid, vid)
+                    }
+                    publishSelection()
 
                 }
             }
@@ -116,10 +120,27 @@
     }
 
     /**
+     * Takes back the recorded choice of every row in this list, whatever allowDeselect says.
+     * Entries in skuMap that belong to no row here are left alone. When no row has a recorded
+     * choice, nothing changes and the listener is not called.
+     */
+    fun clearSelection() {
+        var cleared = false
+        for (titlesBean in spuList) {
+            if (clearRow(titlesBean)) {
+                cleared = true
+            }
+        }
+        if (cleared) {
+            publishSelection()
+        }
+    }
+
+    /**
      * Applies skuMap to the isSelect flags. In the row whose proid matches a key, the chosen vid
      * gets 1 and the rest get 0. In every other row, a value with that same vid gets 0. Rows with
-     * no entry in skuMap keep their flags. For example, skuMap {p1: v2} over row p1 with v1, v2
-     * gives v1=0 and v2=1.
+     * no entry in skuMap keep their flags, so clearRow zeroes a row itself when its entry goes.
+     * For example, skuMap {p1: v2} over row p1 with v1, v2 gives v1=0 and v2=1.
      */
     fun syncSelection() {
         for (key in SkuSingleton.instance.skuMap.keys) {
@@ -147,4 +168,35 @@
         }
     }
 
+    /**
+     * Removes the row's entry from skuMap and sets all its isSelect flags to 0. Returns false, and
+     * leaves the flags alone, when the row has no entry.
+     */
+    private fun clearRow(titlesBean: ProductDetail.DetailBean.SkusBean.TitlesBean): Boolean {
+        if (!SkuSingleton.instance.skuMap.containsKey(titlesBean.proid)) {
+            return false
+        }
+        SkuSingleton.instance.skuMap.remove(titlesBean.proid)
+        if (titlesBean.data != null) {
+            for (dataBean in titlesBean.data!!) {
+                dataBean.isSelect = (0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the rows and the listener up to date after skuMap has changed.
+     */
+    private fun publishSelection() {
+        // Flags are recomputed before refreshing, because SpuAdapter draws from isSelect.
+        syncSelection()
+        for (adapter in adapters) {
+            adapter.notifyDataSetChanged()
+        }
+        if (listener != null) {
+            listener!!.onSelectedChanged(SkuSingleton.instance.getSelectedVids())
+        }
+    }
+
 }
